An event response can be turned into its fixed string, such as "maybe", but nothing in the enum turns that string back into the constant. Offer that lookup for the three event responses, ignoring case, with null for anything else, so callers need not repeat the literals.

The three event responses carry fixed literals: ATTENDING holds "attending", MAY_BE holds "maybe" and NOT_ATTENDING holds "notattending". getName hands those strings out, but there is no matching way in. The built-in valueOf does not help, because it works on the constant's own name: valueOf("maybe") throws IllegalArgumentException, since the constant is called MAY_BE. Anyone holding a response string therefore has to compare it against each getName in turn.

I want a static lookup on the enum that considers only these three constants. Searching every constant by its stored string looks more general, but it is a poor fit: CREATE_GROUP, for example, takes its string from a resource, so what it matches depends on the language, and a caller asking for an event response could be handed something that is not one. The three literals are stable by design, as their comment says, so a reverse mapping is safe exactly there. I compare against displayName rather than writing the literals a second time, so the two directions cannot drift apart.

Case is ignored because the remote data source already compares these enum strings that way for feed types. With the new lookup "maybe" gives MAY_BE and "NotAttending" gives NOT_ATTENDING. A string such as "join" gives null, and so does a null argument, because equalsIgnoreCase answers false for null. I prefer null to an exception here, since an absent or unknown response is probably an ordinary situation for a caller, for instance when a user has not answered yet.

getName and the constants themselves stay as they are, so existing callers see no difference. The comment above the event responses should point to the lookup, because it explains why the strings can be relied on. A test should pin the round trip through getName for all three constants, one mixed-case input, an unrelated string and null. It should also check that "attending" and "notattending" stay apart, which whole-string comparison ensures.

@@ -22,7 +22,8 @@
     CREATE_GROUP(StringUtils.getString(R.string.create_group)),
     /**
      * The three event responses hold fixed literals, so their strings do not change with the app's
-     * language.
+     * language. That makes it safe to map them back to their constants, which eventResponseOf
+     * does.
      */
     ATTENDING("attending"),
     MAY_BE("maybe"),
@@ -89,4 +90,19 @@
     public String getName(){
         return displayName;
     }
+
+    /**
+     * Returns the event response whose stored string equals the given one, ignoring case, or null
+     * if there is none. Example: "maybe" gives MAY_BE. Only ATTENDING, MAY_BE and NOT_ATTENDING
+     * are considered, so no other constant is ever returned.
+     */
+    public static ExtraTypes eventResponseOf(String name) {
+        ExtraTypes[] responses = {ATTENDING, MAY_BE, NOT_ATTENDING};
+        for (ExtraTypes response : responses) {
+            if (response.displayName.equalsIgnoreCase(name)) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
